The probe counts its argument-free calls (refresh, flush, prepare, tick, grant and the rest) in one shared counter, so a driver can only see that "some calls happened" and never which ones or how often. Nothing can be read back either, which makes the probe hard to check against a call sequence. I want the probe to keep a tally per call name, readable per name and as an ordered snapshot, with the shared counter and the add() count also readable. reset() and clear() must forget the tallies. Existing callers must behave exactly as today.

The class is a recorder that call-sequence drivers push calls into. Value-taking calls store their latest argument in a matching field. add() raises total. Every other argument-free call except reset() and clear() runs the same body, this.calls++. There are seventeen such methods, from refresh and flush through restore and grant, and all of them fold into one int. The header comment says plainly that nothing in the class reads a field back.

Together those two facts make the probe weak at its one job. A driver that runs prepare, adjust, hook, init, commit, execute, build and grant ends with calls at 8 and total at 1. So does one that runs tick eight times and add once. The counter cannot tell those runs apart, and since there is no reader, a test could not even see the 8. The cause is that every argument-free method shares one body and one field, so the call's identity is gone the moment it is counted.

What I want is a tally per call name, kept alongside calls rather than in place of it, plus a small read surface: the count for one name, a snapshot of all tallies, the value of calls and the value of total. Callers that only drive the probe must keep compiling and behaving as they do, so calls keeps incrementing exactly as before and no existing method changes its signature.

For storage I use a Map from the method name to an Integer, backed by a LinkedHashMap so the snapshot lists names in the order they were first called. That order matters for a sequence probe because it lets a test compare against the order the driver intended, at least for first occurrences. The map is a final field, initialised where it is declared, so the class needs no constructor.

The code itself suggests another route: one int field per call, in the style of the swapInt and enqueueInt family. That would mean seventeen more fields, seventeen more lines in reset(), and seventeen readers or one large switch. Adding an eighteenth call would mean touching four places. A map keyed by the method name keeps each method a single line and needs one line in reset(). I also considered a public enum of call names. It would give callers compile-time safety, but every test would have to import a new type just to ask about "flush", and the names would repeat the method names in a second spelling. Plain strings that match the method names are simpler to read and to write in a test.

To keep calls and the tallies from drifting apart, every argument-free method goes through one private helper, countCall, which does this.calls++ and then merges 1 into the tally for its name with Integer::sum. Each of the seventeen methods changes from this.calls++ to countCall with its own name as a literal. Nothing else in those methods changes. Because each tally is an int summed with ordinary int addition, it wraps past 2147483647 the same way calls does, so the documented wrap behaviour of calls still holds, and the sum of the tallies equals calls under int arithmetic. I state that on the calls field so the comment stays true.

add() stays as it is. It raises only total and is not tallied, which keeps the existing split between total and calls that the field comment spells out with the add(), add(), tick() example. callCount("add") therefore reads 0, and I say so on the reader, together with "reset" and "clear", which are also not tallied. Total becomes readable through its own reader, addCount(), so a test can still check add() usage.

reset() is documented as the one list of resets, and clear() only calls it. The tallies must be forgotten there, so I add this.callCounts.clear() after this.calls=0 and widen the reset() comment to say it is also the one place the tallies are forgotten. clear() needs no change of its own. Its comment, "Same effect as reset(), because it only calls it", stays true.

For the readers, callCount(String) returns the stored tally or 0 when there is no entry. That covers names never called since the last reset, misspelled names and null, because LinkedHashMap.get(null) simply returns null here and the reader maps that to 0. callCounts() returns an unmodifiable copy, so a test cannot mutate the probe through it and later calls do not change a snapshot already taken. callTotal() returns calls. I name it that way rather than calls() so it does not read like one of the call-named recording methods.

Take the sequence the call-sequence runner drives today. Under the present lines it leaves calls at 8, total at 1 and the stored values in enqueueInt, layoutInt, loadFlag and the rest, with no way to read any of them. Under the new lines the stored values are exactly the same and calls is still 8, but callTotal() returns 8 and addCount() returns 1. callCount("prepare") and callCount("grant") each return 1, callCount("tick") returns 0, and callCounts() lists prepare, adjust, hook, init, commit, execute, build and grant in that order, each with 1.

The suite's sequence of flush() followed by clear() goes like this. Today flush raises calls to 1 and clear puts it back to 0. With the change, flush raises calls to 1 and records flush with 1, then clear routes through reset, which zeroes calls and empties the map. Afterwards callCount("flush") is 0, callCounts() is empty and callTotal() is 0, so reset() and clear() still agree.

Three comments become false and must be mended. The header says nothing reads a field back; now the two counters and the tallies can be read, while the stored arguments still cannot, and I say exactly that. The class Javadoc says calls that act on no field add one to calls; it now also says they add one to their own tally, and that reset() and clear() forget every tally. The calls field comment gains the sum relation. The new map field gets its own comment saying it is keyed by method name, kept in first-call order, and does not tally add().

The new code needs Map, LinkedHashMap and Collections from java.util, so the imports go right after the package line. They are the first imports in the class, which is fine because it currently uses nothing beyond java.lang.

A test should pin down several things. Each of the seventeen methods bumps its own name by one and calls by one. add() changes addCount() but neither callTotal() nor any tally. Repeated calls accumulate, for example tick() three times gives callCount("tick") of 3. The snapshot keeps first-call order and throws on put. A snapshot taken earlier does not change after more calls. Both reset() and clear() empty the tallies and zero callTotal(). Unknown names and null read 0. Finally, after any mixed sequence, the values in callCounts() sum to callTotal().

@@ -2,16 +2,22 @@
  * Holds two families of fields. The set-prefixed setters fill limit through name, and the
  * call-named methods fill swapInt through annotateText. Each value-taking call stores only its
  * latest argument. add() raises total, and the remaining argument-free calls except reset() and
- * clear() raise calls. reset() zeroes both families and both counters in one place, and clear()
- * calls it, so the two always agree. Nothing in the class reads a field back.
+ * clear() raise calls and also the tally kept under the call's own name. reset() zeroes both
+ * families, both counters and the tallies in one place, and clear() calls it, so the two always
+ * agree. Only the two counters and the per-call tallies can be read back.
  */
 package app.ads.config.probes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain mutable holder that CallSequenceRunner and ProbeSuite drive. Every setter stores its
  * argument unchanged, every other call with an argument keeps it in the field named after the
  * call, and fields not yet set read as 0, false or null. reset() and clear() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * back to its default and forget every tally. Calls that act on no field add one to calls and
+ * one to the tally for their own name, so a driver can tell which calls ran and how often.
  */
 public class GraphProbe {
     private int limit;
@@ -37,13 +43,21 @@
     private long total;
     /**
      * int count of argument-free calls other than add(), reset() and clear(). It wraps past
-     * 2147483647 as Java int arithmetic does.
+     * 2147483647 as Java int arithmetic does, and it always equals the sum of callCounts
+     * under the same int arithmetic.
      */
     private int calls;
-
-    /**
-     * The one list of resets for both the setter-backed fields and the call-named fields. A field
-     * omitted here keeps its value through both reset() and clear().
+    /**
+     * Per-name tallies behind calls, keyed by the method name and kept in first-call order. A
+     * name that was never called since the last reset() has no entry. add() is not tallied here;
+     * it only raises total.
+     */
+    private final Map<String,Integer> callCounts=new LinkedHashMap<>();
+
+    /**
+     * The one list of resets for both the setter-backed fields and the call-named fields, and the
+     * one place the per-call tallies are forgotten. A field omitted here keeps its value through
+     * both reset() and clear().
      */
     public void reset(){
         this.limit=0;
@@ -65,6 +79,7 @@
         this.annotateText=null;
         this.total=0;
         this.calls=0;
+        this.callCounts.clear();
     }
 
     /**
@@ -72,15 +87,15 @@
      */
     public void setLimit(int limit){this.limit=limit;}
 
-    public void refresh(){this.calls++;}
-
-    public void flush(){this.calls++;}
+    public void refresh(){countCall("refresh");}
+
+    public void flush(){countCall("flush");}
 
     public void setSize(int size){this.size=size;}
 
-    public void validate(){this.calls++;}
-
-    public void prepare(){this.calls++;}
+    public void validate(){countCall("validate");}
+
+    public void prepare(){countCall("prepare");}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
@@ -91,37 +106,37 @@
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void sync(){this.calls++;}
-
-    public void rebuild(){this.calls++;}
+    public void sync(){countCall("sync");}
+
+    public void rebuild(){countCall("rebuild");}
 
     public void setTimeout(long timeout){this.timeout=timeout;}
 
     public void setStamp(long stamp){this.stamp=stamp;}
 
-    public void update(){this.calls++;}
+    public void update(){countCall("update");}
 
     public void setName(String name){this.name=name;}
 
     public void swapInt(int swapInt){this.swapInt=swapInt;}
 
-    public void adjust(){this.calls++;}
-
-    public void hook(){this.calls++;}
+    public void adjust(){countCall("adjust");}
+
+    public void hook(){countCall("hook");}
 
     public void enqueueInt(int enqueueInt){this.enqueueInt=enqueueInt;}
 
-    public void init(){this.calls++;}
+    public void init(){countCall("init");}
 
     public void layoutInt(int layoutInt){this.layoutInt=layoutInt;}
 
-    public void unwrap(){this.calls++;}
+    public void unwrap(){countCall("unwrap");}
 
     public void loadFlag(boolean loadFlag){this.loadFlag=loadFlag;}
 
-    public void commit(){this.calls++;}
-
-    public void execute(){this.calls++;}
+    public void commit(){countCall("commit");}
+
+    public void execute(){countCall("execute");}
 
     public void bindLong(long bindLong){this.bindLong=bindLong;}
 
@@ -129,9 +144,9 @@
 
     public void unlockLong(long unlockLong){this.unlockLong=unlockLong;}
 
-    public void build(){this.calls++;}
-
-    public void tick(){this.calls++;}
+    public void build(){countCall("build");}
+
+    public void tick(){countCall("tick");}
 
     public void dispatchLong(long dispatchLong){this.dispatchLong=dispatchLong;}
 
@@ -139,12 +154,47 @@
 
     public void handleLong(long handleLong){this.handleLong=handleLong;}
 
-    public void restore(){this.calls++;}
+    public void restore(){countCall("restore");}
 
     /**
      * A null argument is stored and afterwards reads like the default.
      */
     public void annotateText(String annotateText){this.annotateText=annotateText;}
 
-    public void grant(){this.calls++;}
+    public void grant(){countCall("grant");}
+
+    /**
+     * Raises calls and the tally for the given call name together, so the two cannot drift apart.
+     * The tally wraps past 2147483647 as calls does.
+     */
+    private void countCall(String call){
+        this.calls++;
+        this.callCounts.merge(call,1,Integer::sum);
+    }
+
+    /**
+     * How many times the named argument-free call has run since the last reset(). Unknown names,
+     * null, "add", "reset" and "clear" read as 0.
+     */
+    public int callCount(String call){
+        Integer count=this.callCounts.get(call);
+        return count==null?0:count;
+    }
+
+    /**
+     * A read-only snapshot of every tally in first-call order. Later calls do not change it.
+     */
+    public Map<String,Integer> callCounts(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.callCounts));
+    }
+
+    /**
+     * The value of calls, that is the sum of all tallies.
+     */
+    public int callTotal(){return this.calls;}
+
+    /**
+     * The value of total, raised only by add().
+     */
+    public long addCount(){return this.total;}
 }
